PlaylistItemTitleUpdateTask acquires a shared statement and binds its two values before any cleanup is in force. If a bind call throws, the statement is never handed back, although the comment in run() promises that it returns to its holder on every path. Both kinds have this gap, and each carries its own copy of the same title binding and transaction handling, so a correction to one is easily missed in the other. Please make release hold for binding failures in both kinds, and have that shared handling written once. Successful runs, bound positions and propagated errors must stay as they are.

The run method picks one of two statements by kind, acquires it, binds a string and a long, and executes it inside a transaction. For kind 0 the string goes to parameter 1 and the long to parameter 2, on playlistPositionAdapter. For the other kind the long goes to parameter 1 and the string to parameter 2, on mediaItemIdAdapter. Apart from the statement and the two positions, the branches do the same work.

The weakness lies in where the outer try begins. In both branches acquire runs first, then the bind calls, and only then does the try open whose finally block calls release. Anything thrown by bindNull, bindString or bindLong therefore leaves the method with the statement still acquired. The comment beside the first release says the statement returns to its holder on every path, and that is not true for this one.

What a missed release costs depends on SharedStatement, whose behaviour I still have to check. Probably the holder treats the statement as busy until it comes back, so later acquisitions would either get a fresh statement or run into trouble. Either way, acquire and release are meant to pair up, and the comment already states the contract I want. I bring the code up to the comment and do not weaken the comment to fit the code.

Take kind 0 with the title "Intro" and the timestamp 42. Today run calls bindString(1, "Intro") and bindLong(42, 2), begins the transaction, executes, marks it successful, ends it, releases and returns Unit. With the new code the sequence of calls on the statement and the database is the same. Now suppose bindLong throws. Today the exception leaves run with no release at all. In the new version the finally block releases the statement first, and then the same exception propagates. No transaction has begun in either case.

Take the other kind with a null title and the timestamp 7. Today it calls bindLong(7, 1), then bindNull(2), and goes on to the transaction. The new code makes the same two calls in the same order, because I keep the long ahead of the title in that branch. If bindNull throws there, the statement now goes back through its own release call, just as in kind 0. Fixing only the first branch would leave the same fault one case further down.

The simplest repair would be to move the binds under the existing try in each branch and stop there. That closes the gap, but it leaves two copies of the null check and two copies of the nested transaction block, and the duplication is why the fault exists twice. I prefer to give the title binding and the transaction one home each. Each branch then reads as its statement, its two binds with their positions, and one call that executes.

I also consider collapsing the switch altogether, choosing the statement with a conditional and holding the two parameter positions in variables. It would be shorter still, but the position of each value would then sit apart from the statement it belongs to. Those positions are the one thing a reader really needs to compare between the kinds. Keeping the literals 1 and 2 inside each case makes the mapping obvious, and it also keeps the bind order of both kinds exactly as it is now.

The title helper takes the statement and an index and reads the title from the task. It keeps the present rule that a null title becomes SQL NULL and is not rejected, and the comment explaining that rule moves with it. The long needs no helper: it is a single call in each case, and the remark that bindLong takes the value first and the index second stays next to its first use, where a swapped argument would be easiest to make.

The transaction helper begins the transaction, executes, marks success and returns Unit, with endTransaction in a finally block. As now, beginTransaction sits outside the inner try, so a failure to begin does not trigger endTransaction. The helper does not release anything. Release stays with the code that acquired the statement, which keeps the pairing in one place and guarantees that endTransaction has finished before release runs. An exception from execute still skips setTransactionSuccessful, still ends the transaction, and still reaches the caller after the release.

One detail of ordering shifts slightly. The database is now read from the owner when the transaction helper starts, after acquiring and binding, whereas today it is read just before acquire. This only matters if the owner's database could change during a run, which I consider unlikely and which would be a problem of its own. Acquire itself stays outside the try in both branches, which is right: when it throws there is no statement to give back.

Callers should notice nothing on the normal path. ClearEntryJob constructs the task with a page URL and a cache key and hands it to CursorUtil.performSuspending, while KeyRemovalCoroutine passes a cache key and an entry's category; probably these reach different constructors, so both kinds matter in practice. Neither constructor nor the signature of run changes, and the helpers are private. The class comment needs one more clause, since it currently mentions release only after the transaction ends.

Tests should use a fake statement that records its calls and can be told to throw. For each kind I would pin the bound positions with a non-null and a null title, and the order of begin, execute, success, end and release. Then, for each kind, I would make first one bind and then the other throw, and assert that release is called exactly once, that no transaction begins, and that the original exception arrives. A failing execute should show endTransaction without a success mark, followed by a single release.

@@ -3,7 +3,8 @@
  * transaction, as a Callable that returns Unit. The constructor that is called fixes the kind.
  * Kind 0 binds the string at parameter 1 and the long at parameter 2 on playlistPositionAdapter.
  * Kind 1 binds the long at 1 and the string at 2 on mediaItemIdAdapter. In both cases the
- * statement is bound before the transaction starts and released after it ends.
+ * statement is bound before the transaction starts and released after it ends. If binding fails,
+ * no transaction starts and the statement is still released.
  */
 package app.ui.components;
 
@@ -39,63 +40,61 @@
     }
 
     public final Unit run() {
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        String title = this.title;
         long j = this.timestamp;
         PlaylistDao playlistDao = this.owner;
         switch (i) {
             case 0:
                 SharedStatement statement = playlistDao.playlistPositionAdapter;
-                RoomDatabase database = playlistDao.database;
                 SqlStatement _stmt = statement.acquire();
-                // A null title is bound as SQL NULL instead of being rejected.
-                if (title == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, title);
-                }
-                // bindLong takes the value first and the index second.
-                _stmt.bindLong(j, 2);
-                // The transaction commits only if execute returns. On failure, endTransaction runs
-                // without setTransactionSuccessful, and the error propagates after the statement
-                // is released.
                 try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.execute();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindTitle(_stmt, 1);
+                    // bindLong takes the value first and the index second.
+                    _stmt.bindLong(j, 2);
+                    return executeInTransaction(_stmt);
                 } finally {
-                    // Runs after endTransaction, so the statement returns to its holder on every
-                    // path.
+                    // Runs after endTransaction, and also when a bind call throws, so the
+                    // statement returns to its holder on every path.
                     statement.release(_stmt);
                 }
             default:
                 SharedStatement statement2 = playlistDao.mediaItemIdAdapter;
-                RoomDatabase database2 = playlistDao.database;
                 SqlStatement _stmt2 = statement2.acquire();
-                _stmt2.bindLong(j, 1);
-                if (title == null) {
-                    _stmt2.bindNull(2);
-                } else {
-                    _stmt2.bindString(2, title);
-                }
                 try {
-                    database2.beginTransaction();
-                    try {
-                        _stmt2.execute();
-                        database2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    _stmt2.bindLong(j, 1);
+                    bindTitle(_stmt2, 2);
+                    return executeInTransaction(_stmt2);
                 } finally {
                     statement2.release(_stmt2);
                 }
+        }
+    }
+
+    /**
+     * Binds the title at the given parameter. A null title is bound as SQL NULL instead of being
+     * rejected.
+     */
+    private void bindTitle(SqlStatement _stmt, int index) {
+        if (this.title == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, this.title);
+        }
+    }
+
+    /**
+     * The transaction commits only if execute returns. On failure, endTransaction runs without
+     * setTransactionSuccessful, and the error propagates to run, which releases the statement.
+     */
+    private Unit executeInTransaction(SqlStatement _stmt) {
+        RoomDatabase database = this.owner.database;
+        database.beginTransaction();
+        try {
+            _stmt.execute();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
